The GDT back end has no interstitial support. Its interstitial methods are empty stubs, so the validity check always reports no ad, loading does nothing, and a show request is silently dropped. A game that asks this back end for an interstitial therefore never gets one. It should load, report and show GDT interstitials the same way it already handles rewarded video: load in the background, fall back to loading and then playing when a show is requested too early, and refresh after each showing. Builds that configure no interstitial position must keep behaving exactly as they do now.

Today the class creates three GDT objects in initView: two banners in turn for the bottom-centred container, the first destroyed when the second is built, and a rewarded video built in initRewardedAd. The three interstitial methods required by ZSIAdProxy are empty. isInterstitialAdValid returns false unconditionally, loadInterstitialAd and showInterstitialAd have no body, and the class header says as much: "Interstitial calls do nothing and always report no ad". Nothing is broken in the sense of crashing. The gap is simply that the GDT interstitial format exists in the same SDK the file already uses and is never wired up.

The rewarded video path shows the shape I want to follow. It keeps a nullable SDK object, a validity flag set by the load callback and cleared on error, and an "auto" flag. When showRewardedVideoAd finds nothing usable it reloads and sets mAutoRewardAd, and onADLoad then plays the ad as soon as it arrives. onADClose reloads so the next request finds a fresh ad. I mirror this with a UnifiedInterstitialAD from com.qq.e.ads.interstitial2 and its listener. That needs two new imports, three new fields (the ad, a validity flag, an auto-show flag), a call from initView, real bodies for the three interface methods, and a new initInterstitialAd method.

The position id is the awkward part. The banner and rewarded ids come from R.string.gdt_banner_ad_id and R.string.gdt_rewarded_video_ad_id. Referencing a new R.string constant for the interstitial would stop every build that has no such string resource from compiling, and resources live outside this class. So I look the id up by name with getResources().getIdentifier("gdt_interstitial_ad_id", "string", getPackageName()). A missing resource yields 0. I then treat the position id as null, and TextUtils.isEmpty catches it the same way the other two paths catch an empty id. The app id still comes from R.string.gdt_app_id, exactly as the other two paths read it.

That lookup also gives the compatibility property the task asks for. In a build with no interstitial position, initInterstitialAd logs and returns, mInterstitialAD stays null, and mInterstitialAdValid stays false. isInterstitialAdValid then returns false exactly as it does today, loadInterstitialAd does nothing, and showInterstitialAd returns early. Only builds that actually configure an interstitial id change behaviour.

For showInterstitialAd I do not copy the rewarded path's else branch literally. That branch calls mRewardVideoAD.loadAD() with no null check and would throw if the rewarded ad was never created. For the interstitial I return early with a log line when the ad object is null, so a show request without a configured id stays harmless, as it is today. I don't touch the rewarded path here; that is a separate concern from adding the format.

When the ad object exists, the show logic is short. If mInterstitialAdValid is true, I clear it and call show(). Otherwise I call loadAD() and set mAutoInterstitialAd, so onADReceive plays the ad as soon as it lands. I clear validity at show time instead of waiting for a close callback because an interstitial is single-use. If the game calls show twice in quick succession, the second call should reload rather than call show() on an ad that is already on screen. I also reset mAutoInterstitialAd to false at the top of the method, as showRewardedVideoAd does with its own flag, so a stale auto request cannot carry over.

The listener keeps state much like the rewarded one. onADReceive marks the ad valid. If the auto flag is set, it clears both flags and shows. onNoAD logs the error code and message and clears validity. It also clears the auto flag. Without that, a show request that failed to fill would leave the flag set, and a much later background load, for example the reload after some other showing, would pop an interstitial up at a moment the game never asked for. onADClosed reloads so the next request normally finds an ad ready. The other callbacks (onVideoCached, onADOpened, onADExposure, onADClicked, onADLeftApplication) only log, in the style of the banner listener.

I deliberately report nothing to the game through ZSSdkProxy.evalString for interstitials. The rewarded path sends REWARDED_VIDEO_AD_SHOW and REWARDED_VIDEO_AD_CLOSE, which the game evidently listens for. Inventing new event names for interstitials would amount to a new game-facing protocol that nothing on the script side handles yet. Interstitials need no reward verification, so showing them with no callback is a complete feature in itself.

A few walk-throughs. With no interstitial resource: getIdentifier returns 0, PosID is null, the guard logs "No appId or interstitial posId" and returns. isInterstitialAdValid() is false both before and after the change. With a configured id and a successful first fill: initView ends with loadAD(), onADReceive sets mInterstitialAdValid to true, and isInterstitialAdValid() now returns true where it used to return false. A call to showInterstitialAd() then flips the flag back to false and calls show(). When the user closes the ad, onADClosed triggers loadAD(), and the next fill makes the flag true again.

Take a configured id where the game asks to show before any fill. mInterstitialAdValid is false, so showInterstitialAd calls loadAD() and sets mAutoInterstitialAd to true. If that load succeeds, onADReceive sees the auto flag, clears both flags and shows the ad. If it fails, onNoAD clears both flags, and nothing pops up later. The overlapping case, where the initial background load is still in flight when the show arrives, is handled too. The second loadAD() simply supersedes the first, and whichever onADReceive arrives with the auto flag set plays the ad.

Ordering in initView matters a little. I call initInterstitialAd after initRewardedAd, so the existing banner and rewarded setup runs exactly as before, and the interstitial is purely additive. initInterstitialAd reads mActivity, which is assigned at the top of initView, so the call is safe there. It does not touch mExpressContainer at all, because interstitials render in their own window rather than in the banner container.

The class header comment becomes false once this lands, so I rewrite its last sentence. It will say that the interstitial is loaded in initView when a GDT interstitial position id is configured and is otherwise disabled, while keeping the statement that initView must run before any other method. I also mark the new validity field with a short comment in the same bilingual style as mBannerAdValid and mRewardAdValid.

Callers keep working unchanged. ZSAdProxy only calls the banner and rewarded methods on this object plus initView, and none of their signatures or results change. The interstitial methods keep their signatures from ZSIAdProxy. If ZSAdProxy later starts consulting isInterstitialAdValid on the GDT back end, it will get a real answer instead of a constant false.

A test should pin down four things. First, with no interstitial resource, isInterstitialAdValid stays false and showInterstitialAd neither throws nor touches the SDK. Second, after a simulated onADReceive, the validity check returns true, and one show call turns it false and calls show() exactly once. Third, a show request before any fill, followed by onADReceive, results in exactly one show() and leaves both flags false. Fourth, a show request followed by onNoAD and then a later onADReceive does not show anything, which confirms that the auto flag really is cleared on failure.

@@ -3,8 +3,10 @@
  * hidden, bottom-centred FrameLayout to the activity, starts a first banner load, and creates and
  * loads the rewarded ad. Banner show and hide only toggle that container's visibility. SDK
  * listener callbacks set the banner and reward validity flags that the query methods return, and
- * they report reward show and close events to the game through ZSSdkProxy.evalString. Interstitial
- * calls do nothing and always report no ad, and initView must run before any other method.
+ * they report reward show and close events to the game through ZSSdkProxy.evalString. When a GDT
+ * interstitial position id is configured, initView also loads an interstitial that is shown on
+ * request and reloaded after each close; without one, interstitial calls do nothing and always
+ * report no ad. initView must run before any other method.
  */
 package com.zs.ad;
 
@@ -19,6 +21,8 @@
 import com.qq.e.ads.banner2.UnifiedBannerADListener;
 import com.qq.e.ads.banner2.UnifiedBannerView;
 import com.qq.e.ads.cfg.MultiProcessFlag;
+import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
+import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener;
 import com.qq.e.ads.rewardvideo.RewardVideoAD;
 import com.qq.e.ads.rewardvideo.RewardVideoADListener;
 import com.qq.e.comm.util.AdError;
@@ -36,6 +40,15 @@
     private UnifiedBannerView mUnifiedBannerView; // banner
 
     private RewardVideoAD mRewardVideoAD;
+
+    private UnifiedInterstitialAD mInterstitialAD;
+
+    private boolean mInterstitialAdValid; // 是否已加载过插屏广告
+    /**
+     * Set when an interstitial show request had to load first, so that onADReceive shows the ad
+     * as soon as it arrives.
+     */
+    private boolean mAutoInterstitialAd;
 
     private FrameLayout mExpressContainer;
 
@@ -82,6 +95,8 @@
         }
 
         initRewardedAd();
+
+        initInterstitialAd();
     }
 
     @Override
@@ -115,15 +130,32 @@
 
     @Override
     public boolean isInterstitialAdValid() {
-        return false;
+        return mInterstitialAdValid;
     }
 
     @Override
     public void loadInterstitialAd() {
+        Logger.d("loadInterstitialAd");
+        if (mInterstitialAD != null)
+            mInterstitialAD.loadAD();
     }
 
     @Override
     public void showInterstitialAd() {
+        mAutoInterstitialAd = false;
+        if (mInterstitialAD == null) {
+            Logger.d("No interstitial ad");
+            return;
+        }
+        if (mInterstitialAdValid) {
+            // An interstitial can be shown only once, so it stops being valid as soon as it plays.
+            mInterstitialAdValid = false;
+            mInterstitialAD.show();
+        } else {
+            // Load and show automatically once received
+            mInterstitialAD.loadAD();
+            mAutoInterstitialAd = true;
+        }
     }
 
     @Override
@@ -247,6 +279,78 @@
         mRewardVideoAD.loadAD();
     }
 
+    private void initInterstitialAd() {
+        // The position id is looked up by name, so a build without one keeps interstitials
+        // disabled and isInterstitialAdValid stays false.
+        String APPID = mActivity.getResources().getString(R.string.gdt_app_id);
+        int posIdRes = mActivity.getResources().getIdentifier("gdt_interstitial_ad_id", "string",
+                mActivity.getPackageName());
+        String PosID = posIdRes != 0 ? mActivity.getResources().getString(posIdRes) : null;
+
+        if (TextUtils.isEmpty(APPID) || TextUtils.isEmpty(PosID)) {
+            Logger.d("No appId or interstitial posId");
+            return;
+        }
+        this.mInterstitialAD = new UnifiedInterstitialAD(mActivity, APPID, PosID,
+                new UnifiedInterstitialADListener() {
+
+                    @Override
+                    public void onADReceive() {
+                        Logger.d("interstitial onADReceive");
+                        mInterstitialAdValid = true;
+                        // Only a show request that fell back to loading plays the ad here, so
+                        // background loads never pop one up.
+                        if (mAutoInterstitialAd) {
+                            mAutoInterstitialAd = false;
+                            mInterstitialAdValid = false;
+                            mInterstitialAD.show();
+                        }
+                    }
+
+                    @Override
+                    public void onVideoCached() {
+                        Logger.d("interstitial onVideoCached");
+                    }
+
+                    @Override
+                    public void onNoAD(AdError adError) {
+                        Logger.e("interstitial onNoAD: code= " + adError.getErrorCode() + " msg= " + adError.getErrorMsg());
+                        // A failed fill also drops a pending show request, so a later load does
+                        // not show an ad the game no longer expects.
+                        mInterstitialAdValid = false;
+                        mAutoInterstitialAd = false;
+                    }
+
+                    @Override
+                    public void onADOpened() {
+                        Logger.d("interstitial onADOpened");
+                    }
+
+                    @Override
+                    public void onADExposure() {
+                        Logger.d("interstitial onADExposure");
+                    }
+
+                    @Override
+                    public void onADClicked() {
+                        Logger.d("interstitial onADClicked");
+                    }
+
+                    @Override
+                    public void onADLeftApplication() {
+                        Logger.d("interstitial onADLeftApplication");
+                    }
+
+                    @Override
+                    public void onADClosed() {
+                        Logger.d("interstitial onADClosed");
+                        // Prepare the next interstitial right away.
+                        mInterstitialAD.loadAD();
+                    }
+                });
+        mInterstitialAD.loadAD();
+    }
+
     /**
      * 创建一个Banner广告信息
      */
